The intent rewriter for the forward flow does everything in one long `onIntentRewrite` method. It tags the forwarded content, sets the multiple-send or single-send extras, and adds the entry settings, all in a single run. The content chain writes `from_share` in two separate branches. The rule that mail, picker and forward-source shares never carry a share type can only be seen from branch order. Please restructure the method into clearly separated steps so that each precedence rule is stated outright. The next screen must receive exactly the same extras as today for every combination of activity state.

Right now `onIntentRewrite` handles three concerns in one body. It opens with an if/else chain over `nameCardObject`, the mail, picker and forward-source flags, and the share flags, which decides how the forwarded content is tagged. Next it writes `choose_mode`. Then it branches on `isMultipleSend`, either adding the multiple-send marker, the recipient list and the forward handler, or turning off the menu guide. It finishes with the menu seed, forward mode, count limit and the entrance conversation id, and returns the same intent.

The part that worries me most is the content chain. Its most important rule, that mail, picker and forward-source shares get `from_share` but never `extra_share_type`, is implied only by the order of two `else if` branches that both write `from_share`. A maintainer who reorders those branches, or merges them to remove the duplicate put, silently changes what the next screen receives whenever `isFromMail` and `isFromShare` are both set. The existing comment covers only the name-card precedence and the `message_id` fallback. It says nothing about the share-type rule.

My plan is to split the method into a short driver plus three private helpers, each covering one concern. The content helper gives the name card its own early return. It then computes two named booleans: whether the content comes from a share source (mail, picker, forward source) and whether it comes from a share action. `from_share` is written once when either is true, and the share type is added only when the share-source flag is false. Only after both checks fail does the helper write `message_id` and `msg_forward`. This states the precedence as a condition instead of relying on branch order.

I considered a different shape: collapse the whole chain into an enum-like content kind computed first, then switch on it. That adds a type for four cases that appear in exactly one place, and it still needs the same precedence logic to compute the kind. Two named booleans inside one helper keep the rule local and readable without new types.

The send-mode helper reverses the test so the single-send case, which is only the menu guide flag, returns early. The multiple-send path then reads straight down. I fold the `recipientHolder` null check into the lookup of `recipientList`, so the "leave out the conversation extra" rule is stated once and covers all three situations: no holder, a null list, or an empty list. The forward handler put keeps its own null check as before. The entry helper simply keeps the last four puts, including the unguarded `this.conversation.conversationId()`. The existing comment about needing a non-null conversation stays next to it and stays true.

The driver calls content, then writes `choose_mode`, then send mode, then entry, and returns `input`. That keeps the order of puts identical to today. Order hardly matters in a `Bundle`, but keeping it avoids any doubt. Class name, constructor, fields and the `IntentRewriter` signature are unchanged. Callers that build a `MsgForwardActivity` intent and start it are therefore unaffected. The header comment currently describes "one if/else chain" followed by the remaining extras, which will no longer be accurate, so I rewrite it to describe the three steps.

Here are two concrete cases. First, suppose `nameCardObject` is null, `isFromMail` is true, `isFromShare` is true and `shareType` holds some value. Today the second branch matches, so the intent gets `from_share` true and nothing else from the chain. With the new lines, the share-source flag is true, `from_share` is written, and the share-type put is skipped because the share-source flag is true. The result is the same. Second, suppose every share flag is false, `forwardSource` is null, `isMultipleSend` is false and `nameCardObject` is null. Both versions write `message_id` and `msg_forward`, then `choose_mode`, then `intent_key_show_menu_guide` false, then the four entry extras.

There are a few edge cases to keep. When `isMultipleSend` is true and `recipientHolder` is null, today neither `conversation` nor any recipient-related put happens. With the new lines the recipient list is null, so the guarded put is skipped as well. A non-null `nameCardObject` with `isShareAction` also true must still produce only `name_card_forward`, and the early return guarantees that. `forwardSource` being non-null while every boolean is false must still count as a share source with no share type.

A test should drive `onIntentRewrite` with a fresh intent for each combination. It should cover a name card with share flags set, mail plus share, share action alone, a plain message, and multiple send with no holder, a null list, an empty list and a populated list. It should assert exact extra presence, in particular that `extra_share_type` is absent for mail, picker and forward-source shares, and that `conversation` is absent whenever the list is null or empty.

@@ -1,10 +1,11 @@
 /*
  * Fills in the extras of an intent that opens the next screen of the forward flow, using state
- * read from its MsgForwardActivity and from the entry conversation. One if/else chain decides how
- * the forwarded content is tagged: a name card, a share from mail, picker or a forward source, a
- * share action with its type, or else a plain message forward with its id. Extras for choose mode,
- * multiple send, menu seed, forward mode, count limit and the entrance conversation id are then
- * added, and the same intent object is returned.
+ * read from its MsgForwardActivity and from the entry conversation. The work is split into three
+ * steps. The content step tags the forwarded content: a name card, a share from mail, picker or a
+ * forward source, a share action with its type, or else a plain message forward with its id. After
+ * the choose mode, the send mode step adds either the multiple send extras or the menu guide flag,
+ * and the entry step adds menu seed, forward mode, count limit and the entrance conversation id.
+ * The same intent object is returned.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -27,41 +28,60 @@
 
     @Override
     public final Intent onIntentRewrite(Intent input) {
-        // The branches are tested in order, so a non-null nameCardObject wins even when share
-        // flags are also set, and message_id is added only when no other branch matched.
+        putContentExtras(input);
+        input.putExtra("choose_mode", this.activity.getChooseMode());
+        putSendModeExtras(input);
+        putEntryExtras(input);
+        return input;
+    }
+
+    private void putContentExtras(Intent input) {
+        // A non-null nameCardObject wins even when share flags are also set.
         if (this.activity.nameCardObject != null) {
             input.putExtra("name_card_forward", true);
-        } else if (this.activity.isFromMail || this.activity.isFromPicker || this.activity.forwardSource != null) {
-            input.putExtra("from_share", true);
-        } else if (this.activity.isFromShare || this.activity.isShareAction) {
-            input.putExtra("from_share", true);
-            input.putExtra("extra_share_type", this.activity.shareType);
-        } else {
-            input.putExtra("message_id", this.activity.messageId);
-            input.putExtra("msg_forward", true);
+            return;
         }
 
-        input.putExtra("choose_mode", this.activity.getChooseMode());
-        if (this.activity.isMultipleSend) {
-            input.putExtra("intent_key_message_multiple_send", true);
-
-            if (this.activity.recipientHolder != null) {
-                final ArrayList<MessageRecipientDataObject> recipientList = this.activity.recipientHolder.getRecipientList();
-
-                // When the holder returns null or an empty list, the "conversation" extra is left
-                // out entirely rather than sent empty.
-                if (!(recipientList == null || recipientList.isEmpty())) {
-                    input.putParcelableArrayListExtra("conversation", recipientList);
-                }
+        // Mail, picker and forward-source shares take precedence over share actions, so they never
+        // carry a share type even when isFromShare or isShareAction is also set.
+        final boolean fromShareSource = this.activity.isFromMail || this.activity.isFromPicker
+                || this.activity.forwardSource != null;
+        final boolean fromShareAction = this.activity.isFromShare || this.activity.isShareAction;
+        if (fromShareSource || fromShareAction) {
+            input.putExtra("from_share", true);
+            if (!fromShareSource) {
+                input.putExtra("extra_share_type", this.activity.shareType);
             }
-
-            if (this.activity.forwardHandler != null) {
-                input.putExtra("intent_key_message_forward_handler", this.activity.forwardHandler);
-            }
-        } else {
-            input.putExtra("intent_key_show_menu_guide", false);
+            return;
         }
 
+        // message_id is added only when the content is neither a name card nor a share.
+        input.putExtra("message_id", this.activity.messageId);
+        input.putExtra("msg_forward", true);
+    }
+
+    private void putSendModeExtras(Intent input) {
+        if (!this.activity.isMultipleSend) {
+            input.putExtra("intent_key_show_menu_guide", false);
+            return;
+        }
+
+        input.putExtra("intent_key_message_multiple_send", true);
+        final ArrayList<MessageRecipientDataObject> recipientList = this.activity.recipientHolder != null
+                ? this.activity.recipientHolder.getRecipientList() : null;
+
+        // When there is no holder, or it returns null or an empty list, the "conversation" extra is
+        // left out entirely rather than sent empty.
+        if (!(recipientList == null || recipientList.isEmpty())) {
+            input.putParcelableArrayListExtra("conversation", recipientList);
+        }
+
+        if (this.activity.forwardHandler != null) {
+            input.putExtra("intent_key_message_forward_handler", this.activity.forwardHandler);
+        }
+    }
+
+    private void putEntryExtras(Intent input) {
         input.putExtra("intent_key_menu_seed", this.activity.menuSeed);
         input.putExtra("intent_key_im_forward_mode", this.activity.imForwardMode);
         input.putExtra("count_limit", this.activity.countLimit);
@@ -69,6 +89,5 @@
         // conversationId() is called with no null check, so this rewriter needs a non-null
         // conversation.
         input.putExtra("entranceCid", this.conversation.conversationId());
-        return input;
     }
 }
